How far the wallpaper dims when notifications appear is fixed at 0.5 for every lock screen built on this base layout. A theme that needs a lighter or heavier dim has to copy the darken and restore logic to change one number. Subclasses should be able to choose their own darkness level. The default must still be 0.5. An out-of-range value should be kept within the valid alpha range instead of passed through. Restoring should always fade back from the level that darkening actually reached, so the wallpaper never jumps.

Today `darkenWallpaper` calls `animateDarkness(0f, 0.5f)` and `restoreWallpaper` calls `animateDarkness(0.5f, 0f)`. `animateDarkness` runs a 500 ms `ValueAnimator` from start to end, and the listener writes each frame into `contentView`'s alpha. The level 0.5 appears as a literal in two places and in two comments, and no hook exists to change it. `initPagerListener` is an optional hook with a default body. That pattern fits here too: a protected method that returns the level, with a default that keeps today's behaviour.

I don't want two separate calls to that hook, one when darkening and one when restoring. A subclass might tie the level to something that changes at runtime, such as a preference or a theme switch. If the level moved from 0.5 to 0.8 between the two requests, the restore would start at 0.8 while the view sits at 0.5, and the first frame would jump. So darkening resolves the level once and stores it in a private field. Restoring animates from that stored value back to 0. The field keeps its initial 0 until the first darkening. `restoreWallpaper` is only reached through `requestNormalWallpaper` when `darkened` is true, and `darkenWallpaper` sets that flag only after it has stored the level. So the stored value is always the one actually used.

Alpha only means something between 0 and 1. `View.setAlpha` clamps internally, but an animator from 0 to 1.4 would spend part of its 500 ms pinned at full opacity and look like a shorter, uneven fade. The restore would behave the same way in reverse. A small private resolver therefore clamps the hook's result. Negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own check, because `level < 0f` is false for NaN and `Math.min(NaN, 1f)` returns NaN. I keep the overridable method and the clamping apart. That way subclasses only state what they want, and the base class guarantees the range.

I considered a setter instead of an override. The subclass's init hooks run from the superclass constructor, and the other customisation points in this layout are all overridable methods. A setter would also need synchronisation with the already `synchronized` darken and restore methods. An overridable getter fits the existing style and needs no extra state beyond the stored level.

Here are some examples. With no override, darkening animates 0 to 0.5 and restoring animates 0.5 to 0, exactly as now. With a subclass returning 0.7, darkening animates 0 to 0.7 and restoring 0.7 to 0. With 1.4, darkening animates 0 to 1 and restoring 1 to 0. With -0.2, darkening animates 0 to 0, so nothing visible happens. `darkened` still becomes true in that case, which is consistent: a repeated `requestDarkenWallpaper` stays a no-op until `requestNormalWallpaper` runs.

The `darkened` flag and the gating in `requestDarkenWallpaper` and `requestNormalWallpaper` stay as they are. So does the null `contentView` case: `animateDarkness` still skips the animation, and the callers still flip the flag. The stored level is written before that check. A later restore therefore reads a sensible value even if the darkening never animated. The 500 ms duration, the blur fade and `setBlur` are a separate effect, and I leave them alone.

The documentation needs updating in two places. The header comment says the content view's alpha animates "between 0 and 0.5", and the comment inside `animateDarkness` says "Darkening goes 0 to 0.5; restoring goes 0.5 to 0". Both become false once the level is configurable, so they should name the darkness level, with 0.5 as the default. The hook gets a javadoc that states the default and the clamping. The new field's comment explains why restoring uses it.

A test should pin four things down. First, with no override, the animator in `darkenWallpaper` ends at 0.5 and the one in `restoreWallpaper` starts at 0.5. Second, an override returning 0.7 gives 0.7 on both sides. Third, changing the override's return value between darkening and restoring does not change the restore's start value. Fourth, values of -1, 2 and NaN clamp to 0, 1 and 0 respectively. Callers of the layout see no difference unless a subclass overrides the hook.

@@ -3,8 +3,9 @@
  * hooks. The constructor runs the initialize, wallpaper, battery and signal hooks. Each attach to
  * a window posts setupLayout, which saves and turns off auto-rotation, runs all hooks, wires the
  * pager, then requests darkening, blur and notifications. Notification callbacks drive two
- * effects: animating the content view's alpha between 0 and 0.5, and fading the blur view to 1 or
- * 0. Both depend on whether the subclass reports center content. Unlock, intent and pending-intent
+ * effects: animating the content view's alpha between 0 and a darkness level (0.5 unless the
+ * subclass chooses another), and fading the blur view to 1 or 0. Both depend on whether the
+ * subclass reports center content. Unlock, intent and pending-intent
  * calls are forwarded to the IntentHandler.
  */
 package com.caldano.lockscreentemplate.ui.view;
@@ -63,6 +64,11 @@
      * it.
      */
     boolean darkened = false;
+    /**
+     * The alpha the last darkening animated contentView to, so restoring starts from the same
+     * value even if the subclass's darkness level has changed since.
+     */
+    private float darkenedAlpha = 0f;
     private boolean autoRotationSaved;
     protected IntentHandler intentHandler;
     public ImageView blurView;
@@ -267,23 +273,41 @@
 		}
     }
     
+    /**
+     * The alpha contentView reaches when the wallpaper darkens. Subclasses may override it; values
+     * below 0 or NaN are treated as 0, and values above 1 as 1. The default is 0.5.
+     */
+    protected float getDarknessLevel() {
+        return 0.5f;
+    }
+
+    private float resolveDarknessLevel() {
+        float level = getDarknessLevel();
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
     protected synchronized void darkenWallpaper() {
-        animateDarkness(0f, 0.5f);
+        darkenedAlpha = resolveDarknessLevel();
+        animateDarkness(0f, darkenedAlpha);
         // The flag flips when the animation starts, not when it ends, so a second request during
         // the 500 ms is ignored.
         darkened = true;
     }
     
     protected synchronized void restoreWallpaper() {
-        animateDarkness(0.5f, 0f);
+        animateDarkness(darkenedAlpha, 0f);
         darkened = false;
     }
 
     protected synchronized void animateDarkness(float start, float end) {
     	if(contentView!=null){
             // This animates from start to end over 500 ms, writing each frame to contentView's
-            // alpha. Darkening goes 0 to 0.5; restoring goes 0.5 to 0. With a null contentView
-            // nothing animates, yet the callers still flip the flag.
+            // alpha. Darkening goes 0 to the darkness level (0.5 by default); restoring goes from
+            // that same level back to 0. With a null contentView nothing animates, yet the callers
+            // still flip the flag.
             ValueAnimator animation = ValueAnimator.ofFloat(start, end);
             animation.setDuration(500);
 
